The follow list's tests leave much of the screen's touch behaviour unchecked. The letter bar is only ever pressed once, on one letter. Nothing checks that the large letter goes away on release, that sliding the finger moves from group to group, that a letter with no names leaves the list alone, or that "#" reaches the names outside A–Z. A row is only ever swiped open, never shut. Unfollowing is only tried on an unfiltered list. These are the paths most likely to break quietly, so the tests should pin them down.

The first test, followsAreSortedAndGroupedByPinyin, touches the side bar exactly once. It builds a y position of bar.getHeight() * (2.5f / SideBar.LETTERS.length), dispatches an ACTION_DOWN there and checks three things: the dialog reads "C", the dialog is visible, and the list's selected position is 2. That is the whole of the side bar coverage. What happens when the finger lifts is never checked, and neither is dragging along the bar or touching a letter that no follow's name starts with. The "#" entry, which groups 9号猫舍 in that same list, is never touched either.

The swipe layout is in the same state. The unfollow test swipes row 0 to the left, checks that the buttons' translationX equals minus their width, and then clicks cela_remove. No test swipes a row back to the right. So nothing shows that a row can be closed without unfollowing anyone, or that closing it leaves both the list and the stand-in untouched.

The filter and unfollowing are also tested separately and never together. When the list is filtered, the adapter holds only the matching subset. Removing a row there only counts as a real unfollow if the full list, which comes back when the filter is cleared, has lost that person too. If the removal only touched the filtered copy, the unfollowed person would reappear when the text is erased. No current case would catch that.

I want to add cases rather than loosen anything. Every existing assertion stays, including the ones in the first test. The only thing I change there is how the touch is produced.

The side bar touches need a small helper. Writing out SystemClock.uptimeMillis, the y arithmetic and MotionEvent.obtain for every touch would bury the intent of the new tests. So I add a static touchBar(SideBar, int action, int index). It sets y to the middle of the index-th letter, bar.getHeight() * ((index + 0.5f) / SideBar.LETTERS.length), and dispatches one event of the given action at x 5, which is the x the first test already uses. For index 2 this gives height * 2.5 / LETTERS.length, the same value the first test computes by hand today. Routing that test through the helper therefore touches exactly the same spot and still expects "C" and selection 2.

Inside the first test I follow that press with an ACTION_UP on the same letter and assert that the dialog is no longer visible. Releasing the bar should put the large letter away. A leftover overlay would cover the list, and a user would notice that at once.

Next comes a new test for sliding along the bar on the 10008 list, whose rows are [Alice:A, 白雪:B, 陈大宝:C, 豆豆妈:D, 9号猫舍:#]. A DOWN on index 0 should show "A" and select position 0. A MOVE to index 3 should show "D" and select 3, which is where 豆豆妈 sits. A MOVE to index 4, the letter after D, should still show "E" large, because the bar shows whatever letter is under the finger. The list should stay at 3, since no row belongs to E. Then a MOVE to SideBar.LETTERS.length - 1 should show "#" and select 4, the 9号猫舍 row. I use length - 1 instead of a literal index because the first test already reads SideBar.LETTERS, and "#" being the last entry is the same layout the existing "C at index 2" arithmetic relies on. An UP at the end should hide the dialog again. Using MOVE for the later touches is deliberate. It is the event sent while the finger slides, and a bar that only reacts to DOWN would fail here.

For the swipe, a new test on the 10009 list, whose rows are [白雪:B, 陈大宝:C], first opens row 0 the same way the unfollow test does and checks that translationX is -buttons.getWidth(). It then drags from 10 to swipe.getWidth() - 10, a rightward swipe, and idles the main looper for a short while. That idle matters in case the layout animates its way shut. The test then asserts that translationX is back to 0 and that the rows are still [白雪:B, 陈大宝:C]. It also checks that no "取消成功" toast appeared. Finally, it asks the stand-in through ControllerFactory.getEvroVelController().toGetUserFllow("10009", "1", "0", ...), the same call the unfollow test makes, and expects 2 results rather than 1.

The filtered-unfollow test also uses 10009. It types "bai" and expects [白雪:B], the same narrowing the filter test shows for 10008. It idles so the row views are laid out for the new adapter contents, swipes row 0 open, and clicks cela_remove. It then waits for "取消成功" and expects an empty adapter. After the filter text is cleared, it expects [陈大宝:C] and title_layout_no_friends hidden. That last pair is the real point of the case. The expected value is exactly what the existing unfollow test sees after removing 白雪 without a filter. So the two paths must agree, and a removal that only touched the filtered subset would show up as [白雪:B, 陈大宝:C] again.

I deliberately do not assert title_layout_no_friends while the filtered list is empty after the removal. The filter test shows that view appearing when typing leaves nothing. Whether the screen also re-checks it after an unfollow empties the list is a separate question, and I would rather not fold it into this case. The clearing step already exercises the view: it must be hidden once rows are back.

Both 10009 tests read follows from the stand-in, and the filtered-unfollow one also changes them. They rely on each test starting from a fresh application, as the existing unfollow test already does next to the rest of the class. That is probably handled by the shared test base, though it is worth checking if these cases ever fail only when run together. The swipe-back test asserts 2 follows for 10009 precisely because nothing should have been removed. If state leaked between tests it would fail loudly instead of passing by accident.

I place the filtered-unfollow case right after typingFiltersByNameOrPinyin, because it builds on that behaviour. The swipe-back case goes after the unfollow test, whose opening steps it mirrors. The side bar case follows the first test, whose touch it extends. The class comment lists what the class covers, so I extend it to mention swiping a row open and shut and unfollowing while filtered. Otherwise it would undersell the file.

Nothing public changes. openList, rows and row keep their signatures, so the fans screen's test still opens its three-row list, reads "[白雪:B, 陈大宝:C, 9号猫舍:#]" and finds quxiao on row 2 as before. The helpers drag and the new touchBar stay static and package-visible like their neighbours. No new imports are needed, because MotionEvent, SystemClock, SideBar, Duration, Looper and ShadowToast are all already imported and used in this class.

@@ -33,7 +33,7 @@
 
 /**
  * 关注: the people the user follows, sorted and grouped by the pinyin of their names, the letter
- * bar, the filter, and unfollowing from a row.
+ * bar, the filter, swiping a row open and shut, and unfollowing from a row, also while filtered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFollowActivityTest extends AppTestBase {
@@ -75,6 +75,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y, 0));
 	}
 
+	/** A touch of that kind on the side bar, on the middle of its letter at that index. */
+	static void touchBar(SideBar bar, int action, int index) {
+		long t = SystemClock.uptimeMillis();
+		float y = bar.getHeight() * ((index + 0.5f) / SideBar.LETTERS.length);
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
+
 	@Test
 	public void followsAreSortedAndGroupedByPinyin() throws Exception {
 		ListView list = openList(UserFollowActivity.class, "10008", 5);
@@ -89,18 +96,44 @@
 		// touching a letter of the side bar goes to its group and shows the letter large
 		Activity a = (Activity) list.getContext();
 		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
-		float y = bar.getHeight() * (2.5f / SideBar.LETTERS.length);
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touchBar(bar, MotionEvent.ACTION_DOWN, 2);
 		assertEquals("C", textOf(a, R.id.dialog));
 		assertTrue(isVisible(a, R.id.dialog));
 		assertEquals(2, list.getSelectedItemPosition());
+		// letting go puts the large letter away again
+		touchBar(bar, MotionEvent.ACTION_UP, 2);
+		assertFalse(isVisible(a, R.id.dialog));
 
 		// a tap on a row opens that user's page
 		drag(row(list, 0).findViewById(R.id.my_swipeLayout), 100, 100);
 		Intent page = nextScreen(a);
 		assertEquals(UserWatcherActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("10004", page.getStringExtra("paramID"));
+	}
+
+	@Test
+	public void theSideBarFollowsTheFingerAndSkipsEmptyLetters() throws Exception {
+		ListView list = openList(UserFollowActivity.class, "10008", 5);
+		Activity a = (Activity) list.getContext();
+		SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
+		// sliding down the bar goes from group to group
+		touchBar(bar, MotionEvent.ACTION_DOWN, 0);
+		assertEquals("A", textOf(a, R.id.dialog));
+		assertEquals(0, list.getSelectedItemPosition());
+		touchBar(bar, MotionEvent.ACTION_MOVE, 3);
+		assertEquals("D", textOf(a, R.id.dialog));
+		assertEquals(3, list.getSelectedItemPosition());
+		// a letter no name starts with is shown, but the list stays where it is
+		touchBar(bar, MotionEvent.ACTION_MOVE, 4);
+		assertEquals("E", textOf(a, R.id.dialog));
+		assertTrue(isVisible(a, R.id.dialog));
+		assertEquals(3, list.getSelectedItemPosition());
+		// "#" holds the names that start with no letter
+		touchBar(bar, MotionEvent.ACTION_MOVE, SideBar.LETTERS.length - 1);
+		assertEquals("#", textOf(a, R.id.dialog));
+		assertEquals(4, list.getSelectedItemPosition());
+		touchBar(bar, MotionEvent.ACTION_UP, SideBar.LETTERS.length - 1);
+		assertFalse(isVisible(a, R.id.dialog));
 	}
 
 	@Test
@@ -116,6 +149,24 @@
 		assertTrue(isVisible(a, R.id.title_layout_no_friends));
 		typeText(a, R.id.filter_edit, "");
 		assertEquals(5, list.getAdapter().getCount());
+		assertFalse(isVisible(a, R.id.title_layout_no_friends));
+	}
+
+	@Test
+	public void unfollowingWhileFilteredAlsoLeavesTheFullList() throws Exception {
+		ListView list = openList(UserFollowActivity.class, "10009", 2);
+		Activity a = (Activity) list.getContext();
+		typeText(a, R.id.filter_edit, "bai");
+		assertEquals("[白雪:B]", rows(list).toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View swipe = row(list, 0).findViewById(R.id.my_swipeLayout);
+		drag(swipe, swipe.getWidth() - 10, 10);
+		assertTrue(row(list, 0).findViewById(R.id.cela_remove).performClick());
+		idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		// clearing the filter does not bring the unfollowed one back
+		typeText(a, R.id.filter_edit, "");
+		assertEquals("[陈大宝:C]", rows(list).toString());
 		assertFalse(isVisible(a, R.id.title_layout_no_friends));
 	}
 
@@ -140,6 +191,25 @@
 	}
 
 	@Test
+	public void aSwipeBackCoversTheButtonsAndUnfollowsNobody() throws Exception {
+		ListView list = openList(UserFollowActivity.class, "10009", 2);
+		View swipe = row(list, 0).findViewById(R.id.my_swipeLayout);
+		drag(swipe, swipe.getWidth() - 10, 10);
+		View buttons = (View) row(list, 0).findViewById(R.id.cela_remove).getParent();
+		assertEquals(-buttons.getWidth(), (int) buttons.getTranslationX());
+		// a swipe to the right shuts the row again
+		drag(swipe, 10, swipe.getWidth() - 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, (int) buttons.getTranslationX());
+		assertEquals("[白雪:B, 陈大宝:C]", rows(list).toString());
+		assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		Answer<UserFollowB> follows = new Answer<UserFollowB>();
+		ControllerFactory.getEvroVelController().toGetUserFllow("10009", "1", "0", follows);
+		assertEquals(2, follows.get().getResult().size());
+	}
+
+	@Test
 	public void noFollowsIsSaid() throws Exception {
 		markLoggedIn(registerNewAccount("13940001401", "123456"));
 		openScreen(UserFollowActivity.class);
